Paging through the monographic list does not hold together across pages. The position number restarts at 1 on every page. An item that shifts from one page into the next, because the server list moved between two requests, is shown twice. An empty page at the end still moves the page counter forward. A refresh that fails leaves the next load-more asking for page 1 again and appending items that are already on screen. Items should be numbered once across the whole list, and no item should be delivered twice until a refresh succeeds. The page should only move on when the server actually sent something.

The presenter keeps a single piece of state, `page`. `requestData` sets it back to 1 when the request is a refresh and then asks `allMonographic("20", page)`. `handleData` increments it after every delivered page, with no condition. `convertToList` knows nothing about earlier pages. It sets `discoverItem.order = i + 1` from the loop index, so numbering restarts on every page. It also turns every server item into a `CommonItem` without checking whether the same item was already handed out.

Page-number paging with a fixed size of 20 is fragile whenever the server list changes between two requests. Suppose two new items are published after page 1 was loaded. Page 2 then starts with the last two items of the old page 1. Today those two items go into the result a second time, and the row numbering on page 2 starts again at 1. The list ends up with duplicate rows and numbers like 19, 20, 1, 2, 3.

The unconditional `page++` causes a second, smaller problem. When the server returns an empty page because the list has ended, the counter still moves from, say, 3 to 4. Any items that appear later on page 3 are never asked for.

There is also an ordering issue with the refresh reset. `page` goes back to 1 as soon as a refresh is requested, before anything comes back. If that refresh fails, the old list stays on screen but `page` is 1. The next load-more fetches page 1 again and appends its items under the ones already shown.

I want the presenter itself to remember what it has delivered since the last successful refresh. That means a set of delivered ids and a count of delivered items. A page of results then only adds what is new, and numbers it from where the previous page stopped.

The important detail is when that record is cleared. Clearing it in `requestData` on a refresh would repeat the same mistake `page` makes, because a failed refresh would wipe it while the old rows remain. So `requestData` only marks that a refresh is pending, and `convertToList` clears the record when it sees that mark. That means clearing happens only once the refreshed first page has really arrived.

Any later non-refresh request clears the mark again. After a failed refresh, the next load-more is compared against the rows actually on screen. In that case the load-more asks for page 1, every item is already known and is dropped, `page` moves to 2, and the following load-more continues normally.

I also considered de-duplicating in the fragment or the adapter. The presenter is the only place that sees each server page before it becomes rows. It is also the place that assigns `order`, so the check belongs here. Using `entity_id` instead of `id` was another option. However, the method overwrites `entity_id` with `id` partway through the loop, and the read-state lookup depends on the original value. So I check `discoverItem.id` directly, and I do it at the very top of the loop, before any field of a dropped item is rewritten.

Items with an empty id cannot be compared. They always pass and are not recorded. Their id is only added to the set when the item actually reaches `result.add`. As a result, an album that gets skipped for missing `template_info` or an empty `entity_list` does not block a later, complete copy of itself. The same check catches a repeat within one page, because the first copy is recorded before the loop reaches the second.

The order assignment moves from the loop head to just before the item is added. It becomes `deliveredCount + result.size() + 1`, and after the loop `deliveredCount` grows by the number of items delivered. The numbering is therefore continuous across pages. Dropped duplicates and skipped albums no longer take a number. Before, a skipped album still consumed its index, leaving a gap in the numbering.

For page advancement, `convertToList` records how many items the server sent before anything was dropped. `handleData` increments `page` only if that count is above zero. A page made up entirely of duplicates still moves the counter on, which is correct because the server did have items at that position. An empty page leaves the counter where it is, so the next load asks for the same page again.

Here is a concrete case. Page 1 returns items with ids 1 to 20. Then two items are inserted at the top, and page 2 returns ids 19 to 38. Today the result for page 2 has 20 rows: ids 19 and 20 appear a second time, id 19 gets order 1, and `page` becomes 3. With the change, ids 19 and 20 are dropped, id 21 gets order 21, id 38 gets order 38, and the page yields 18 rows. `page` still becomes 3 because the server sent 20 items. If page 3 then comes back empty, the counter stays at 3 instead of moving to 4.

A few other things need to follow. The literal "20" becomes a named constant that still holds the string "20", so the request the server receives is unchanged. The header comment and the `page` field comment must describe the new shared state and the conditional increment. The old comment about per-page order and the one in `handleData` become false and have to be rewritten. `HashSet` and `Set` need imports.

Nothing about the rows themselves changes: types, tags, titles, covers, read state and preload all stay as they are. The fragment still constructs the presenter with no arguments, so callers are unaffected. The behaviour depends on the base presenter calling `requestData`, then `convertToList`, then `handleData`, one request at a time. That is probably already how it works, as the existing comments assume it, but it should be checked.

Tests should pin down the following:
- A second page that repeats ids from the first produces no duplicate rows and continues the order.
- A page where every item is a repeat yields an empty list but still advances `page`.
- An empty server page leaves `page` unchanged.
- A refresh that succeeds restarts order at 1 and accepts previously seen ids again.
- A refresh whose response never reaches `convertToList`, followed by a load-more, drops the already delivered items.
- Items without an id are never dropped.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of monographic recommendation items from the news API and turns each RecommendData
  * into a CommonItem whose type selects a row layout. requestData resets the page counter on
- * refresh and asks for the current page, convertToList rewrites each item's display fields in
- * place (title, cover, read state, column and time line, tags), and handleData advances the
- * counter after each delivered page. The page counter is the only state shared between these
- * calls, so the base presenter must call them in that order for paging to move forward.
+ * refresh, marks the refresh as pending and asks for the current page. convertToList starts a
+ * fresh list once that refreshed page arrives, drops items already delivered since the last
+ * successful refresh, rewrites each remaining item's display fields in place (title, cover, read
+ * state, column and time line, tags) and numbers them across pages. handleData advances the
+ * counter after each delivered page in which the server sent at least one item. The page counter
+ * and the record of delivered items are shared between these calls, so the base presenter must
+ * call them in that order for paging to move forward.
  */
 package com.ixratia.app.module.tabDiscover;
 
@@ -24,7 +27,9 @@
 import com.ixratia.app.webcache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiManager;
 import rx.Observable;
@@ -32,32 +37,75 @@
 class MonographicPresenter extends IPageRefreshPresenter2<DataList<RecommendData>, CommonItem> {
 
     /**
+     * Size of every requested page. The API takes it as a string, so it stays in that form.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Next page to request: starts at 1, is reset to 1 by a refresh and is incremented in
-     * handleData.
+     * handleData once a page with at least one server item has been delivered.
      */
     private int page = 1;
+
+    /**
+     * Set by a refresh request and consumed by the next convertToList. Delivered items are only
+     * forgotten when the refreshed first page actually arrives, so a failed refresh keeps them.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ids of every item handed out since the last successful refresh. An item whose id is in here
+     * is dropped when a later page repeats it, for example after new items shift the server list
+     * by a few positions between two requests.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+
+    /**
+     * Number of items handed out since the last successful refresh. The next delivered item is
+     * numbered one past it.
+     */
+    private int deliveredCount;
+
+    /**
+     * Number of items the server sent in the last converted page, counted before any were
+     * dropped.
+     */
+    private int lastPageServerSize;
 
     @Override
     protected Observable<ApiResponse<DataList<RecommendData>>> requestData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
-        // The fixed "20" argument is sent with every request, and only the page number changes
-        // between calls.
-        return ApiManager.newsApi().allMonographic("20", page);
+        // A load-more that follows a failed refresh must still be compared against the items on
+        // screen, so only a refresh request leaves the flag set.
+        refreshPending = isRefresh;
+        // PAGE_SIZE is sent with every request, and only the page number changes between calls.
+        return ApiManager.newsApi().allMonographic(PAGE_SIZE, page);
     }
 
     @Override
     protected List<CommonItem> convertToList(@NonNull DataList<RecommendData> data) {
+        if (refreshPending) {
+            // The refreshed first page replaces the whole list, so numbering and duplicate
+            // detection start over from here.
+            refreshPending = false;
+            deliveredIds.clear();
+            deliveredCount = 0;
+        }
         List<CommonItem> result = new ArrayList<>();
         List<RecommendData> items = data.items;
         List<String> urlList = new ArrayList<>();
         int size = items.size();
+        lastPageServerSize = size;
         for (int i = 0; i < size; i++) {
             RecommendData discoverItem = items.get(i);
-            // Order is 1-based within this page only, so each new page numbers its items from 1
-            // again.
-            discoverItem.order = i + 1;
+            // An item already delivered on an earlier page, or earlier on this page, is dropped
+            // before any of its fields are rewritten. Items without an id can't be compared and
+            // always pass.
+            if (!TextUtils.isEmpty(discoverItem.id) && deliveredIds.contains(discoverItem.id)) {
+                continue;
+            }
             CommonItem item = new CommonItem();
             // A column "Tech" gives the line "Tech · " plus the formatted publish time. With no
             // column, the line is just the time.
@@ -157,9 +205,16 @@
                 }
                 item.type = 21;
             }
+            // Order runs across pages: it is one past the items already delivered since the last
+            // refresh, so dropped duplicates and skipped albums take no number.
+            discoverItem.order = deliveredCount + result.size() + 1;
+            if (!TextUtils.isEmpty(discoverItem.id)) {
+                deliveredIds.add(discoverItem.id);
+            }
             item.object = discoverItem;
             result.add(item);
         }
+        deliveredCount += result.size();
 
         // Preloading runs only when at least one id was collected, so an empty page triggers no
         // preload call.
@@ -172,9 +227,13 @@
 
     @Override
     protected void handleData(List<CommonItem> data, boolean isFirstPage) {
-        // Runs after every delivered page, including the first page after a refresh, so a refresh
-        // followed by one load leaves page at 2.
-        page++;
+        // Runs after every delivered page, including the first page after a refresh. The page
+        // only moves on when the server sent items, even if all of them were duplicates, so an
+        // empty page at the end of the list is asked for again on the next load instead of being
+        // skipped. A refresh followed by one non-empty load leaves page at 2.
+        if (lastPageServerSize > 0) {
+            page++;
+        }
     }
 
     /**
